The flash sale list takes the user's discount rate when its adapter is created and never looks at it again. If the user's level changes while the page is alive, every row keeps showing an amount raised by the old rate until the page builds a new adapter. Pages need a public refreshRate() method on the adapter that picks up the current rate and redraws the rows already on screen, without rebuilding the list. It should do nothing visible when the rate is unchanged. The rules for out-of-range rates, the existing constructor and setContext must keep working as they do now.

The adapter's rate field is initialised from UserLevel.getInstance().getDiscount() when the object is constructed, and nothing reads that source a second time. Each bind then takes the stored number and multiplies the value parsed from getImage() by one plus the rate. The amount a row shows is therefore tied to whatever the level was when the page built its adapter. FlashSaleFragment holds the adapter in a field, so one instance probably lives for as long as the page's view does, which leaves plenty of room for the level to move underneath it.

The second half of the problem is where the range check sits. bindGoods opens by testing the field and overwriting it: a rate of 0.3 or more becomes 0.1, and so does a rate of zero or less. That is a property of the rate, not of a row, yet it is repeated for each row and changes shared state while doing so. With a single read it is harmless, because the first bind settles the value. With a second read it becomes awkward, since the field would hold an unchecked number between the refresh and the next bind, and comparing old with new would mean comparing a corrected value with a raw one.

So I want one place that reads the discount and returns it already in range, used both for the field's initial value and for the refresh. The field then always holds a usable rate, and bindGoods only consumes it. The two bounds and the fallback stay exactly as they are: 0.3 itself is rejected, anything just below it is accepted, and zero is rejected. I give 0.3 and 0.1 names because the bare numbers say nothing about their roles once they leave the comment that explains them.

The tempting shortcut is to read the discount inside bindGoods on every bind. It needs no new method, but it gives a worse list. Rows already on screen would keep the old amount until they are scrolled away and bound again, while rows arriving at the edge would use the new one, so two products side by side could be raised by different rates. A stored rate that changes at one moment, followed by a redraw, keeps all the rows consistent. Rebuilding the adapter from the page would also work, but it discards the view state for the sake of one number.

Take a row whose getImage() is "20". With a discount of 0.1 at creation the product is 20 × 1.1, so about 22 goes to the formatter. If the level then moves to 0.2, today's code still computes 22 on every later bind, because the field never changes. With the refresh, the field becomes 0.2, the rows are bound again and the same item gives 20 × 1.2, about 24.

The out-of-range case is the one that shows why the check belongs with the read. Suppose the discount is 0.5 at creation: the rate in use is 0.1 and the row works out at 22, as now. If the source later reports 0.1, the corrected values are equal, so the refresh returns early and nothing is redrawn. Comparing against the raw 0.5 would have triggered a redraw that changes no text at all. I use Double.compare for the test because a NaN discount passes both range checks today and stays NaN; a plain equality test would then see a difference on every call.

For the redraw I choose notifyDataSetChanged. Every row's amount depends on the rate, so there is no smaller set of items to announce, and it needs no arithmetic about header positions. The cost is that images are requested again for the visible rows, which is acceptable for something that happens only when the level really changes. It has to run on the main thread, so the method's comment says so.

Existing callers are unaffected. FlashSaleFragment creates the adapter with a list and a boolean and then passes its context, and both of those keep their signatures. The rate is still read at construction, so a page that never calls refreshRate() shows the same amounts as before. The fragment does have to call it to benefit, probably when it becomes visible again; that is a follow-up in the page, and I still have to check that the discount held by UserLevel is updated by then.

A test should pin the boundaries through the bound amount: 0.29 is used as it is, while 0.3, 0 and a negative value all act as 0.1. It should then change the discount from 0.1 to 0.2, call refreshRate(), and expect one data-changed notification and the higher amount on the next bind. A further call with the discount untouched should notify nobody, and so should a move from 0.5 to 0.1. The class comment also needs correcting, since it says bindGoods clamps the rate.

@@ -1,7 +1,9 @@
 /*
  * Renders ProductDetail2 items into item_taobao_flash_sale_goods rows. convert passes each item to
- * bindGoods, which clamps the rate and derives a raised amount from getImage(). It then sets the
- * texts, picks a tag image by category, strikes through the original price and loads the image.
+ * bindGoods, which derives a raised amount from getImage() and the rate in use. That rate is read
+ * from UserLevel on creation and again by refreshRate(), and is put in range on each read.
+ * bindGoods then sets the texts, picks a tag image by category, strikes through the original price
+ * and loads the image.
  * Finally it shows or hides the count block according to the showCount flag given to the
  * constructor. Image loading uses the context from setContext, which is null until set.
  */
@@ -32,7 +34,15 @@
      * on every row.
      */
     private boolean showCount;
-    private double rate = UserLevel.getInstance().getDiscount();
+    /** Rates from this value upwards are out of range. */
+    private static final double RATE_LIMIT = 0.3;
+    /** Used in place of any rate that is out of range. */
+    private static final double FALLBACK_RATE = 0.1;
+    /**
+     * Share added to the amount of every row, already in range. It changes only in refreshRate(),
+     * so that all rows are raised by the same rate.
+     */
+    private double rate = readRate();
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindGoods(helper, (ProductDetail2) item);
@@ -41,18 +51,27 @@
         this.context = context;
     }
 
+    /**
+     * Reads the user's rate again and redraws the rows if it differs from the one in use. Call it
+     * on the main thread when the user's level may have changed, for example when the page is shown
+     * again. Rows are left alone while the rate stays the same.
+     */
+    public void refreshRate() {
+        double latest = readRate();
+        // Unlike ==, compare treats NaN as equal to itself, so such a rate does not redraw each time.
+        if (Double.compare(latest, rate) == 0) {
+            return;
+        }
+        rate = latest;
+        // The amount of every row depends on the rate, including the rows already on screen.
+        notifyDataSetChanged();
+    }
+
     public TaobaoFlashSaleGoodsAdapter(@Nullable List<ProductDetail2> data, boolean showCount) {
         super(R.layout.item_taobao_flash_sale_goods, data);
         this.showCount = showCount;
     }
     protected void bindGoods(BaseViewHolder helper, ProductDetail2 goods) {
-        // Rates of 0.3 or more, or of zero or less, are replaced by 0.1 and stay so for later
-        // rows; for example 0.5 becomes 0.1.
-        if (this.rate >= 0.3) {
-            this.rate = 0.1;
-        } else if (this.rate <= 0) {
-            this.rate = 0.1;
-        }
         // Throws if getImage() is not a number; "20" with rate 0.1 gives 20 × 1.1 = 22.
         String itemtkmoneyhou = StringUtils.formatDecimal(Double.parseDouble(goods.getImage()) * (1 + rate));
         // The sales text drops only one trailing dot, so "12." shows as "12" while "12.50" is left
@@ -78,6 +97,18 @@
         // Both branches set visibility because a recycled row may still carry the other state.
         if (!showCount) helper.getView(R.id.linear_item_flash_sale_count).setVisibility(View.GONE);
         else helper.getView(R.id.linear_item_flash_sale_count).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the user's current discount as a usable rate. Discounts of RATE_LIMIT or more, or of
+     * zero or less, give FALLBACK_RATE; for example 0.5 becomes 0.1.
+     */
+    private static double readRate() {
+        double discount = UserLevel.getInstance().getDiscount();
+        if (discount >= RATE_LIMIT || discount <= 0) {
+            return FALLBACK_RATE;
+        }
+        return discount;
 
     }
 }
